The contract amount in the confirmed-business list is shown as a raw run of digits, so 12345678 has to be counted by eye, and a large floating-point value can even appear in exponent form. Show the amount with comma thousands separators, a dot as the decimal point and no exponent, whatever the phone's language. Keep every significant decimal, but drop trailing zeros after the point. An amount that is not a plain number should appear exactly as it does today, as should the project type. Screens that already use the list should need no change.

The amount row is filled by tvContractAM.setText with the value of getDept_BudgetaryContractMonery joined to an empty string. That is the whole of the formatting: whatever Java's string conversion yields goes straight to the screen. For a contract budget this is the figure people compare from row to row, and an ungrouped run of seven or eight digits is easy to misread by a factor of ten.

The comment above that line says numbers print in decimal form, and that is only partly true. If the getter returns a double, string conversion switches to exponent notation from ten million upwards, so 12345678.9 comes out as 1.23456789E7. I can't tell from these lines which type the getter has; it is probably either a number or a numeric string. The join with an empty string compiles for both, so I keep it and work on the resulting text, which spares me a guess about the type.

The text goes through BigDecimal and then a DecimalFormat with the pattern #,##0. BigDecimal reads exponent notation as well as plain digits, and it holds the decimal value exactly as written. Parsing to a double would be shorter, but for a numeric string with many digits it could alter the last ones, which is a poor trade for money.

Decimals need a decision. A fixed two-place pattern looks tidy, but it rounds, and I don't know the unit the amount is stored in; if it is a larger unit than the yuan, a third or fourth decimal carries real money. So I set the maximum fraction digits from the scale of the parsed value and leave the minimum at zero, as the pattern has it. Nothing is rounded, and trailing zeros fall away. For the same reason I don't convert to a bigger unit or append a unit label. The scale is negative for something like 1.5E7, so it has to be clamped at zero.

Two values show the effect. A double of 12345678.9 shows today as 1.23456789E7; the parsed value has scale 1, and the row will show 12,345,678.9. A string 1500000.00 shows today unchanged; its scale is 2, both decimals are zeros, and the row will show 1,500,000. A small amount such as 950 has nothing to group and looks the same before and after.

Some text won't parse: an empty string, the word null that a null value turns into, an amount that already has commas, or one with a unit after it. BigDecimal throws NumberFormatException for each of these, and the helper then returns the text it was given, so the row reads as it does now. I am deliberately not replacing the word null with a placeholder, since that is a separate question of wording. Surrounding spaces are trimmed only for parsing, so a padded number still gets grouped while unparsable text keeps its spaces.

The separators should not follow the phone's language. A default-locale format could print a dot for grouping and a comma for decimals, which would turn today's decimal point into something with the opposite meaning. Fixing the symbols to Locale.US gives a comma for groups and a dot for decimals everywhere. The formatter lives in a field of the adapter, so scrolling does not build a new one for each row. It is mutable because the fraction digits change per value, but rows are bound on the main thread, and the helper sets the maximum before every format, so one row's decimals cannot leak into the next.

The helper belongs in the adapter beside getHolder; ZhunruHolder is an inner class and can call it directly. The project type keeps its plain conversion, since it is not an amount. The constructor keeps its signature, so KehuGenzongyewuActivity, which builds the adapter from mDatas alone, compiles as before and simply gets the more readable figure. The comment in refreshView about decimal form and the class comment's line about tvContractAM both need rewording, or they would describe the old behaviour.

A test should pin the text of tvContractAM for a grouped whole number, for 1.23456789E7 giving 12,345,678.9, for 1.5E7 giving 15,000,000, for a negative such as -1234.5 giving -1,234.5, and for trailing zeros being dropped. It should also bind a value with four decimals and then a whole number through the same adapter, to prove the shared formatter carries nothing over. Unparsable text, including the empty string and null, should come back unchanged, and one case should run under a default locale that uses a comma for decimals.

@@ -1,7 +1,8 @@
 /*
  * Lists KehuChenjieBean records through BaseAdapter. Each ZhunruHolder inflates item_quedingyewy2,
  * fills five text views from the bean and then shows or hides llClose by the bean's open flag.
- * tvContractAM takes its text from getDept_BudgetaryContractMonery.
+ * tvContractAM takes its text from getDept_BudgetaryContractMonery, with the thousands grouped
+ * by commas when the value is a number.
  */
 package com.miterex.app.adapter;
 
@@ -14,7 +15,11 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import mls.baselibrary.base.BaseAdapter;
 import mls.baselibrary.base.BaseHolder;
@@ -22,6 +27,12 @@
 import mls.jsti.meet.R;
 
 public class KehuQuedingyewuAdapter extends BaseAdapter<KehuChenjieBean> {
+    // Groups the thousands of an amount. The symbols are fixed, so the separators do not change
+    // with the language of the phone. Only used while binding rows on the main thread, because
+    // formatAmount adjusts the fraction digits for every value.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+
     public KehuQuedingyewuAdapter(List<KehuChenjieBean> mDatas) {
         super(mDatas);
     }
@@ -29,6 +40,25 @@
     @Override
     protected BaseHolder getHolder() {
         return new ZhunruHolder();
+    }
+
+    /**
+     * Makes an amount easy to read: 12345678.9 and 1.23456789E7 both become 12,345,678.9.
+     * No significant decimal is rounded away, trailing zeros after the point are dropped.
+     *
+     * @param text the amount as text
+     * @return the grouped amount, or the text unchanged if it is not a number
+     */
+    private String formatAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // The scale is negative for values such as 1.5E7, which have no decimals to show.
+        mAmountFormat.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return mAmountFormat.format(amount);
     }
 
     class ZhunruHolder extends BaseHolder<KehuChenjieBean> {
@@ -62,10 +92,10 @@
 
             tvProjectName.setText(data.getProjectName());
             tvPrjManager.setText(data.getPrjManager());
-            // The +"" turns the value into a String, so numbers print in decimal form and a null
-            // prints as the text null.
+            // The +"" turns the value into a String, so a null prints as the text null. The type
+            // is shown as that text, while a numeric amount gets its thousands grouped first.
             tvProjectType.setText(data.getProjectType()+"");
-            tvContractAM.setText(data.getDept_BudgetaryContractMonery()+"");
+            tvContractAM.setText(formatAmount(data.getDept_BudgetaryContractMonery()+""));
 
             // Visibility is set in both branches; GONE removes llClose from layout rather than
             // only hiding it.
